Turning on the "use default navigation theme" preference recolours only campus routes. External routes keep the fixed blue pair whatever the theme is, so a trip that leaves the campus changes colour halfway and no longer matches the app's theme. When the preference is on, external routes should follow the theme colour too. They should still be easy to tell apart from campus routes. When the preference is off or cannot be read, both route kinds should keep today's fixed colours exactly. The stored preference and its key must not change.

When the first directions result arrives, `onDirectionsReady` builds the map fragment. As part of that it builds two `NavigationRendererSettings` objects, one for campus routes and one for external routes. The campus object depends on a boolean read from the "InjustCPSS" shared preferences under "use-default-navigation-theme". If that flag is true, the fill is `SessionState.getInstance().themeColor` and the outline is the same colour with each channel scaled to 80%. Otherwise it uses the fixed pair #729AEE and #3164C9. The external object is built on a separate line with the same fixed pair, and it ignores the flag entirely. The comment above that line says so outright.

So a user who has asked for themed navigation gets a themed route on campus and a blue route off campus. On a trip that crosses the boundary, the line changes colour in a way the theme did not ask for. On a strongly coloured theme, the blue segment can look like it belongs to another app. The gap is the external branch, not the campus branch.

The obvious shortcut is to pass `campusSettings` for both setters. I don't want that. The two route kinds are drawn by separate renderer settings on purpose, and the library can probably show both on one map. If they look identical, the user loses the cue for where the campus part ends. The external route should stay in the same hue family but read differently. I'll make its fill the theme colour moved 40% of the way towards white. Its outline will be the same darkened colour the campus route uses, so the two still look related. The third constructor argument mirrors the fill, just as the campus settings already mirror `primaryColor` there.

The present code also makes this awkward. The colour work is inline in `onDirectionsReady`, in the middle of map-fragment creation. That includes the preference read, a four-line `Color.argb` darkening expression and two copies of the fixed palette parsed from strings. Adding a second themed branch inline would roughly double that block. So I'll rewrite this part. The preference read moves into its own method with the same try/catch and the same `false` fallback. The campus and external builders become separate methods. The darken and lighten arithmetic moves into small static helpers. The fixed palette becomes a single pair of constants, and one method builds the fallback settings. `onDirectionsReady` is left with three short lines that obtain the flag and both settings objects, and the `Settings.Builder` chain uses them as before.

For the constants, I'll write the palette as ARGB int literals, 0xFF729AEE and 0xFF3164C9. `Color.parseColor` on a six-digit string returns the colour with full alpha, so these are the same values the string calls produce today. They also avoid an Android call during class initialisation. The 0.8 factor and the new 0.4 factor become named constants next to them, each with a comment saying what it does to a channel.

The preference read stays behaviourally identical. The key and the preferences name are unchanged, the default is still `false`, and any exception is still printed and treated as `false`. The comment about falling back to fixed colours moves with it. Nothing about stored data changes, which matters because the preference is probably written by a settings screen elsewhere in the app.

Darkening keeps its exact arithmetic: `Math.round(channel * 0.8F)`, clamped with `Math.min(..., 255)`, with the alpha copied through. Lightening computes `channel + (255 - channel) * 0.4F`, rounds it and clamps it to 255 the same way. The clamp cannot trigger for valid channels, but it mirrors the existing style and guards against float rounding at 255. The alpha is again kept as it is. A fully transparent theme colour therefore stays transparent in both variants, just as it does for the campus route today.

Here is theme colour #FF3366 under the present lines. Campus routes get fill #FF3366 and outline #CC2952, because 255 × 0.8 = 204, 51 × 0.8 = 40.8 rounds to 41, and 102 × 0.8 = 81.6 rounds to 82. External routes get #729AEE and #3164C9. Under the new lines, campus is unchanged at #FF3366 and #CC2952. External gets fill #FF85A3 and outline #CC2952. Red stays at 255. Green is 51 + 204 × 0.4 = 132.6, which rounds to 133, or 0x85. Blue is 102 + 153 × 0.4 = 163.2, which rounds to 163, or 0xA3.

With the preference off, or its read throwing, both route kinds give #729AEE, #3164C9, #729AEE before and after. That is the case most users hit, and it must not move.

Some edge cases. A pure white theme lightens to white, so the external fill is white with a #CCCCCC outline. That is legible only because of the outline, but it is the same kind of risk the campus route already carries with a white theme. A pure black theme lightens to #666666 with a black outline, which is fine. `themeColor` is still read only when the flag is true, inside each builder, so the off path touches `SessionState` no more than it does now.

Several things stay as they are. The map fragment is still created only when `activity.mapFragment` is null, so later results still go through `refreshNavigation`. The settings builder, the zoom level, the coordinate handed to `NavigationMapListener` and the fragment transaction all stay in place. The one caller constructs the callbacks with `new NavigationCallbacks(this)`, and that constructor and every public member keep their signatures. All new members are private, so the change stays inside this class. The header comment at the top of the file gets a sentence on how route colours are chosen, since it is the first thing a reader sees.

A unit test should pin down the colour helpers. Darkening #FF3366 must give #CC2952 and lightening it must give #FF85A3. Both must leave alpha unchanged, for example 0x80 in gives 0x80 out. Lightening 255 must stay 255. The test should also check that with the flag false both builders return the fixed pair in the order fill, outline, fill. Finally, with the flag true, the campus and external outlines should be equal while their fills differ.

@@ -4,7 +4,8 @@
  * map fragment on the first result and refreshes navigation on later ones. It also tracks whether
  * the sheet is expanded, toggles the sheet handle, and closes the activity when navigation is
  * cleared. Map events from the created fragment go to a NavigationMapListener built here with the
- * session coordinate.
+ * session coordinate. Route colours follow the session theme colour for both campus and external
+ * routes when the default navigation theme preference is set, and a fixed blue pair otherwise.
  */
 package app.navigation.listeners;
 
@@ -27,6 +28,15 @@
 public class NavigationCallbacks implements NavigationFragment.NavigationListener {
   public final NavigationActivity activity;
 
+  // Fixed route palette used when the theme preference is off or cannot be read.
+  private static final int FALLBACK_FILL_COLOR = 0xFF729AEE;
+  private static final int FALLBACK_OUTLINE_COLOR = 0xFF3164C9;
+  // Outlines are the fill colour with each channel scaled to 80%.
+  private static final float OUTLINE_DARKEN_FACTOR = 0.8F;
+  // External route fills are the theme colour moved 40% of the way towards white, so they stay in
+  // the theme but can be told apart from campus routes.
+  private static final float EXTERNAL_LIGHTEN_FACTOR = 0.4F;
+
   public NavigationCallbacks(NavigationActivity activity) {
     this.activity = activity;
   }
@@ -64,32 +74,10 @@
     // refreshNavigation.
     if (activity.mapFragment == null) {
       Coordinate coordinate = new Coordinate(SessionState.getInstance().coordinate.latitude, SessionState.getInstance().coordinate.longitude);
-      boolean useDefaultTheme;
-      try {
-        // If the preference cannot be read, the fixed colours are used.
-        useDefaultTheme = activity.getSharedPreferences("InjustCPSS", Context.MODE_PRIVATE).getBoolean("use-default-navigation-theme", false);
-      } catch (Exception e) {
-        e.printStackTrace();
-        useDefaultTheme = false;
-      }
-      NavigationRendererSettings campusSettings;
-      // The preference only changes the campus route colours; the external route colours are
-      // always the fixed pair built below.
-      if (useDefaultTheme) {
-        int primaryColor = SessionState.getInstance().themeColor;
-        // same colour darkened to 80% for the route outline
-        int darkerColor = Color.argb(Color.alpha(primaryColor),
-                Math.min(Math.round(Color.red(primaryColor) * 0.8F), 255),
-                Math.min(Math.round(Color.green(primaryColor) * 0.8F), 255),
-                Math.min(Math.round(Color.blue(primaryColor) * 0.8F), 255));
-        // Example: for the theme colour #FF3366, the darker colour is red 255 × 0.8 = 204, green
-        // 51 × 0.8 = 40.8, rounded to 41, and blue 102 × 0.8 = 81.6, rounded to 82, so #CC2952
-        // with the alpha unchanged.
-        campusSettings = new NavigationRendererSettings(primaryColor, darkerColor, primaryColor);
-      } else {
-        campusSettings = new NavigationRendererSettings(Color.parseColor("#729AEE"), Color.parseColor("#3164C9"), Color.parseColor("#729AEE"));
-      }
-      NavigationRendererSettings externalSettings = new NavigationRendererSettings(Color.parseColor("#729AEE"), Color.parseColor("#3164C9"), Color.parseColor("#729AEE"));
+      // The preference changes both the campus and the external route colours.
+      boolean useDefaultTheme = readUseDefaultTheme();
+      NavigationRendererSettings campusSettings = buildCampusSettings(useDefaultTheme);
+      NavigationRendererSettings externalSettings = buildExternalSettings(useDefaultTheme);
       // The map opens on the session coordinate, and the same coordinate is given to
       // NavigationMapListener for its nearby-place lookup.
       Settings settings = new Settings.Builder()
@@ -123,6 +111,40 @@
     }
   }
 
+  private boolean readUseDefaultTheme() {
+    try {
+      // If the preference cannot be read, the fixed colours are used.
+      return activity.getSharedPreferences("InjustCPSS", Context.MODE_PRIVATE).getBoolean("use-default-navigation-theme", false);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static NavigationRendererSettings buildCampusSettings(boolean useDefaultTheme) {
+    if (!useDefaultTheme) return fallbackSettings();
+    int primaryColor = SessionState.getInstance().themeColor;
+    // Example: for the theme colour #FF3366, the outline is red 255 × 0.8 = 204, green 51 × 0.8 =
+    // 40.8, rounded to 41, and blue 102 × 0.8 = 81.6, rounded to 82, so #CC2952 with the alpha
+    // unchanged.
+    int outlineColor = darken(primaryColor);
+    return new NavigationRendererSettings(primaryColor, outlineColor, primaryColor);
+  }
+
+  private static NavigationRendererSettings buildExternalSettings(boolean useDefaultTheme) {
+    if (!useDefaultTheme) return fallbackSettings();
+    int primaryColor = SessionState.getInstance().themeColor;
+    // Example: for the theme colour #FF3366, the fill is red 255 + 0 × 0.4 = 255, green
+    // 51 + 204 × 0.4 = 132.6, rounded to 133, and blue 102 + 153 × 0.4 = 163.2, rounded to 163,
+    // so #FF85A3; the outline is the same #CC2952 the campus routes use.
+    int fillColor = lighten(primaryColor);
+    return new NavigationRendererSettings(fillColor, darken(primaryColor), fillColor);
+  }
+
+  private static NavigationRendererSettings fallbackSettings() {
+    return new NavigationRendererSettings(FALLBACK_FILL_COLOR, FALLBACK_OUTLINE_COLOR, FALLBACK_FILL_COLOR);
+  }
+
   @Override
   public void onCollapse() {
     // The handle is shown only while the sheet is collapsed, and only when options are available;
@@ -159,4 +181,24 @@
     activity.finish();
     activity.releaseResources();
   }
+
+  // Scales each colour channel towards black, keeping the alpha.
+  private static int darken(int color) {
+    return Color.argb(Color.alpha(color),
+            Math.min(Math.round(Color.red(color) * OUTLINE_DARKEN_FACTOR), 255),
+            Math.min(Math.round(Color.green(color) * OUTLINE_DARKEN_FACTOR), 255),
+            Math.min(Math.round(Color.blue(color) * OUTLINE_DARKEN_FACTOR), 255));
+  }
+
+  // Moves each colour channel towards 255, keeping the alpha.
+  private static int lighten(int color) {
+    return Color.argb(Color.alpha(color),
+            lightenChannel(Color.red(color)),
+            lightenChannel(Color.green(color)),
+            lightenChannel(Color.blue(color)));
+  }
+
+  private static int lightenChannel(int channel) {
+    return Math.min(Math.round(channel + (255 - channel) * EXTERNAL_LIGHTEN_FACTOR), 255);
+  }
 }
